The bank group loses track of what it should show when it is bound again or returns to the window. After a search with no matches, binding a new model leaves the empty state on screen even though banks were delivered. A search typed before the banks arrive, or still active during a rebind, is ignored and the whole list appears. A group that is detached and attached again stops following theme changes. The group should always reflect its latest model, latest search and current theme, so binding should now respect an active search.

I start from what bind does today. It stores the callback, puts a new PixBankAdapter on the list, replaces the theme subscription, assigns banks and submits model.banks() in full. It never calls setEmptyVisible, and it knows nothing about any search. All the visibility work sits in filter, which computes a result, calls setEmptyVisible(result.isEmpty()) and then setItems(result). So the two entry points each own half of what the user sees, and they only agree when bind runs once, before any search.

The first consequence is a stale empty state. Suppose the group holds two banks whose search texts are "north" and "south", and filter("east") runs. The result is empty, so setEmptyVisible(true) is called and an empty list is submitted. Then bind arrives with a model that has "north", "south" and "east". Today the new adapter receives three banks, but nothing tells the view to leave the empty state. The user sees the no-results message while a full adapter sits behind it.

The second consequence is a lost search. With no banks stored, filter returns at once and forgets its argument. If filter("nor") is called first and bind then delivers "north" and "south", both rows are submitted, although only "north" contains the text. The same happens on a rebind in the middle of a search. A fragment in the program calls filter on this group with a value it receives, probably the text of a search field, so the field and the list could disagree until the next keystroke.

The third gap is the theme. onDetachedFromWindow clears disposables, which is right, because a view off the window should not keep a subscription. But the only place that subscribes is bind. If the same view instance is attached again without a new bind, its title and empty texts stay in the colours drawn earlier, whatever theme comes next. All three faults share one cause: the group does not remember the inputs it needs to redraw itself when its circumstances change.

So the fix is to remember those inputs. I keep the latest search in currentSearch and the latest model in boundModel, next to banks. filter records its text before it looks at banks, which means a search made too early is no longer dropped. bind records the model and the banks and then shows the matching subset. A single private function, showMatchingBanks, decides both the rows and the visibility, so filter and bind cannot drift apart again.

A smaller fix would be to call setEmptyVisible(false) inside bind. That clears the stale message, but it still shows every bank under an active search, so it trades one mismatch for another. Having the caller invoke filter again after each bind would also work, but every screen would need to know about that order. The component already owns both the stored list and the matching rule, so it is the natural place to combine them, and the public signatures stay exactly as they are.

The matching rule itself does not move. A blank search still yields the full list, and anything else is still normalized and compared as a substring with case ignored. I only read the text from the field rather than from the parameter. That matters for callers that already pass text such as "  ": it restores every bank as it does now, and because it replaces the remembered search, a later bind shows every bank too.

An empty list of banks needs care. Today filter does nothing when banks is empty, and before the first bind that return also protects setItems, which casts banksList.adapter to PixBankAdapter and would fail on a missing adapter. I keep the return and only store the search ahead of it. For a bind with no banks, showMatchingBanks does run, because the adapter is installed by then, and it must not treat an empty model as a failed search.

That is why the visibility condition is banks.isNotEmpty() && result.isEmpty() rather than only the second half. A freshly bound model without banks does not switch to the empty state today, and it still should not. If the previous model had left the empty state up, binding an empty model now clears it, which fits the same rule: the message means that a search found nothing, not that there was nothing to search.

Going back to the examples with the new lines: after filter("east") finds nothing, currentSearch is "east". Binding "north", "south" and "east" gives a result of one bank, setEmptyVisible receives false, and the single "east" row is submitted. For the early search, filter("nor") stores its text and returns, then bind submits only "north". If the new model has no match either, the empty state stays up, but now because it is true of the new banks.

Order inside bind matters a little. boundModel and banks are set before anything renders, and the adapter is installed before showMatchingBanks, because setItems submits to whatever adapter is on the list. The adapter also gets one submission per bind, already narrowed, instead of the full list followed by a second one. With a list adapter that diffs, this probably avoids a flash of all banks before the narrowed rows appear.

For the theme I move the subscription into subscribeToTheme and call it from bind and from onAttachedToWindow. The attach hook subscribes only when a model has been bound and disposables.size() is zero. The first condition covers a group attached before any bind. The second covers the usual sequence where bind comes first and attachment follows: that subscription is still live, so no second one is made. Moving the whole subscription to attachment would be tidier, but a group that is bound without being attached would then lose its title and texts.

The null model path remains as it is. bind returns before any of the new state is touched, so the remembered model, search, banks and subscription all survive. One behaviour does change for callers: a bind during an active search no longer brings the full list back. Someone who wants that has to pass a blank search to filter. I also need to check the layout, since the first bind now calls setEmptyVisible(false), and I assume the content is probably visible there from the start.

Tests should pin the order of calls more than the matching. One case searches without a match, binds a model that does match, and checks that the empty view is hidden and one row remains. Another calls filter before the first bind and expects the narrowed list. A third binds an empty model after a failed search and expects no empty state. For the theme, a case should attach, detach and attach the bound group, emit a new theme, and check that the title colour follows it.

@@ -1,9 +1,10 @@
 /*
  * Lists one group of banks in a RecyclerView with a title and an empty state, and narrows the list
- * as the user searches. bind stores the click callback, installs a fresh PixBankAdapter,
- * subscribes to the theme for that model and submits all banks. filter later picks a subset of the
- * stored banks and switches between the list and the empty state. Theme changes redraw the title
- * and empty texts from the model captured at the latest bind.
+ * as the user searches. bind stores the click callback and the model, installs a fresh
+ * PixBankAdapter, subscribes to the theme and shows the banks that match the latest search. filter
+ * remembers the search, picks a subset of the stored banks and switches between the list and the
+ * empty state. Theme changes redraw the title and empty texts from the model of the latest bind,
+ * and a bound view that is attached again after a detach resumes following the theme.
  */
 package com.brasanor.component.pix
 
@@ -41,6 +42,12 @@
     // Full list from the last bind; every search filters from it
     private var banks: List<PixBankModel> = emptyList()
 
+    // Latest text given to filter, kept even while no banks are stored so that bind can apply it
+    private var currentSearch: String = ""
+
+    // Model of the last bind, needed to follow the theme again after a detach
+    private var boundModel: PixBankGroupModel? = null
+
     /**
      * The RecyclerView is looked up once, on first use, and reused by every later access.
      */
@@ -55,6 +62,17 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.pix_bank_card_group, this, true)
+    }
+
+    private fun subscribeToTheme(model: PixBankGroupModel) {
+        // At most one subscription is alive; a new one replaces that of the previous model.
+        disposables.clear()
+        disposables.add(
+            observeTheme().subscribe(
+                { onThemeChanged(model, it) },
+                { LogUtil.e(it) }
+            )
+        )
     }
 
     private fun onThemeChanged(model: PixBankGroupModel, theme: Theme) {
@@ -103,23 +121,15 @@
     }
 
     fun filter(search: String) {
-        // With no stored banks, such as before any bind, the search changes nothing and the empty
-        // state is not shown.
+        currentSearch = search
+
+        // With no stored banks, such as before any bind, the search is only remembered for the
+        // next bind and the empty state is not shown.
         if (banks.isEmpty()) {
             return
         }
 
-        // A blank search such as three spaces restores the full list. Otherwise the search is
-        // normalized and matched, ignoring case, as a substring of each bank's searchText.
-        val result = if (search.isBlank()) {
-            banks
-        } else {
-            banks.filter { bank ->
-                bank.searchText().contains(normalize(search), true)
-            }
-        }
-        setEmptyVisible(result.isEmpty())
-        setItems(result)
+        showMatchingBanks()
     }
 
     fun bind(model: PixBankGroupModel?, output: (PixBankModel) -> Unit) {
@@ -129,20 +139,25 @@
             return
         }
         this.output = output
+        boundModel = model
+        banks = model.banks()
 
         banksList.adapter = PixBankAdapter(output)
 
-        // Each bind replaces the theme subscription of the previous model.
-        disposables.clear()
-        disposables.add(
-            observeTheme().subscribe(
-                { onThemeChanged(model, it) },
-                { LogUtil.e(it) }
-            )
-        )
+        subscribeToTheme(model)
 
-        banks = model.banks()
-        (banksList.adapter as PixBankAdapter).submitList(model.banks())
+        // An active search also applies to the new banks, and an empty state left by the previous
+        // ones is cleared when it no longer holds.
+        showMatchingBanks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The subscription made by bind is still alive on a first attach; only a detach clears it.
+        val model = boundModel ?: return
+        if (disposables.size() == 0) {
+            subscribeToTheme(model)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -153,6 +168,25 @@
     private val banksList: RecyclerView
         get() = banksListLazy.value
 
+    private fun matchingBanks(): List<PixBankModel> {
+        // A blank search such as three spaces restores the full list. Otherwise the search is
+        // normalized and matched, ignoring case, as a substring of each bank's searchText.
+        return if (currentSearch.isBlank()) {
+            banks
+        } else {
+            banks.filter { bank ->
+                bank.searchText().contains(normalize(currentSearch), true)
+            }
+        }
+    }
+
+    private fun showMatchingBanks() {
+        val result = matchingBanks()
+        // The empty state means that a search found nothing, not that the model has no banks.
+        setEmptyVisible(banks.isNotEmpty() && result.isEmpty())
+        setItems(result)
+    }
+
     private fun setItems(items: List<PixBankModel>) {
         (banksList.adapter as PixBankAdapter).submitList(items)
     }
